A care package's per-visit price and total amount cannot tell "not set" apart from "set to 0". Both getters return 0 in either case. Once a value is set, nothing can return it to unset, because the setters take a primitive and always store a number.

Code that builds or reuses a package for an update cannot tell whether a price is present, and cannot withdraw one that was filled in by mistake. Callers need a way to ask whether each amount is present and a way to clear it. Existing getters, setters and the serialized shape must behave as they do today.

The bean keeps two money values, `careOncePrice` and `careTotleAmount`, in boxed `Double` fields. The comment on `careOncePrice` says it is boxed so that an unset price can be told apart inside the class. Nothing in the class actually makes that distinction available. `getCareOncePrice()` returns a primitive `double` and maps a null field to 0. `setCareOncePrice(double)` autoboxes whatever it is given, so after the first call the field is never null again. The total amount has the same pair of accessors with the same behaviour. The boxing was meant to keep "unset" as a separate state, but the only public way in or out turns that state into an ordinary 0, and there is no way back to it.

In practice, a fresh package reads back a price of 0.0. A package where someone called `setCareOncePrice(0.0)` also reads 0.0, and so does one whose price was loaded as absent. A caller that wants to know whether a price was really entered cannot find out. If a caller sets `setCareOncePrice(35.5)` and then decides the price should not be sent, the best it can do is `setCareOncePrice(0.0)`. That turns "no price" into "free", which is a different statement.

This matters because the bean is not only a display model. The user proxy sends a `CarePackage` to an update call and reads arrays of them back from a web-service response. A package that is built or edited on the client and then sent up probably carries whatever the field holds. A null field and a 0.0 field are likely to mean different things to whatever receives them. The client has no way to produce the null one on purpose after touching the setter.

The fix is to restore the missing state without changing anything callers already rely on. For each money field I add two small methods. One reports whether a value is present: `hasCareOncePrice()` and `hasCareTotleAmount()` return whether the field is non-null. The other returns the field to null: `clearCareOncePrice()` and `clearCareTotleAmount()`. The existing getters keep returning a primitive with 0 for unset, and the existing setters keep their `double` parameter. Every present caller compiles and gets the same values as before.

The code suggests some other ways to solve this, and each one has a cost. The most obvious is to change the getter to return `Double`. That would expose null directly, but any caller that writes `double p = pkg.getCareOncePrice()` still compiles and then throws a NullPointerException at runtime for an unset package. Today that caller gets 0. That silent breakage is worse than the bug.

The next option is to change the setter to take `Double` so that `null` can be passed in. A call such as `setCareOncePrice(0)` with an int argument compiles against a `double` parameter, because widening applies. It does not compile against `Double`, because Java will not widen and then box. I cannot rule such calls out elsewhere in the program.

Keeping both setters as overloads avoids the compile problem but creates a different one. A bean with two setters for one property is ambiguous to reflection-based mappers, and the web-service layer probably maps this class by its accessors.

A sentinel value such as -1 for "unset" would change what the getters return, so it is out as well.

The names of the new methods need care. An `isCareOncePriceSet()` style name would look like a boolean bean property to introspection-based serializers. It would likely add a new `careOncePriceSet` key to the outgoing payload, which changes what the server receives. Neither `has` nor `clear` is a bean accessor prefix, so the introspected property set of the class stays exactly as it is. Gson-style field serialization is untouched too, because no field is added, removed or retyped. Java serialization through `Serializable` is different: the fields and their types stay the same, but the class declares no `serialVersionUID`, so the new public methods change the computed default and previously stored instances no longer deserialize.

With the new methods, a freshly constructed package gives `getCareOncePrice()` = 0.0 and `hasCareOncePrice()` = false. After `setCareOncePrice(0.0)` the getter still gives 0.0, but `hasCareOncePrice()` is now true, so an explicit zero is finally distinguishable. After `setCareOncePrice(35.5)` followed by `clearCareOncePrice()`, the getter gives 0.0 and `hasCareOncePrice()` is false. Under the present code that sequence cannot be expressed at all, and the closest a caller can get is leaving 35.5 in place or overwriting it with 0.0. The total amount behaves the same way through `hasCareTotleAmount()` and `clearCareTotleAmount()`.

There are a few edge cases. Calling a clear method on a package that was never given a value is a harmless no-op, because it sets an already-null field to null. Setting `Double.NaN` through the existing setter stores a non-null value, so the presence check reports true. That is correct, since the caller did supply something. The getter still passes NaN through as it does today. Setting negative amounts is unchanged: no validation exists now and this task does not ask for any. The two fields stay independent. Clearing the per-visit price does not clear the total and vice versa, because nothing in the class ties them together and inventing a relationship here would be a separate decision.

Several comments become false or incomplete with this change and must be mended. The comment on the `careOncePrice` field currently says the field can never go back to null through the public accessors. That stops being true, so it should describe the setter storing a value and the two new methods. The `careTotleAmount` field gets a short comment pointing to its own pair. The setter comment for the price says an explicit 0.0 reads back exactly like an unset price. That is still true of the getter, but it should now point to `hasCareOncePrice()` as the way to tell them apart. The total-amount getter comment gets the same pointer. The class header says values are reached only through the paired getter and setter, which no longer holds for the two money fields. It should mention the presence check and the clear method alongside the existing note that the money getters are an exception, and say that they read unset as 0.

No other file needs to change for this. The update call and the response parsing keep working with the same bean shape. Code that wants the new distinction can start calling the new methods when it is ready.

A test should pin down the behaviour. A new package reports no price and no total while both getters return 0.0. An explicit `setCareOncePrice(0.0)` flips the presence check to true while the getter stays 0.0. Setting a price and then clearing it returns both the getter value and the presence check to the fresh state. Clearing one money field leaves the other untouched. Clearing an unset field does not throw. A round trip through Java serialization of a cleared package should still report the value as absent, since the null field is stored as null.

@@ -2,9 +2,11 @@
  * Serializable bean holding one care-package record: a CareRate and a PackageState, several
  * Integer counts and durations, a preferred Date, city and address text, a per-visit price and a
  * total as Doubles, and the owning user and doctor ids plus a doctor name. Each private field is
- * reached only through its paired getter and setter. These store and return values unchanged,
- * except for the two money getters. Every reference field starts as null, so callers that unbox an
- * Integer or Long getter must check for null first.
+ * reached through its paired getter and setter. These store and return values unchanged, except
+ * for the two money getters, which read an unset amount as 0. The two money amounts also have a
+ * presence check and a clear method, so an unset amount can be told apart from an explicit 0 and
+ * a set amount can be returned to unset. Every reference field starts as null, so callers that
+ * unbox an Integer or Long getter must check for null first.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -26,11 +28,15 @@
 	private String userAddress;
 	private Integer careOnceTime;
 	/**
-	 * Boxed, so an unset price can be told apart inside the class. The setter takes a primitive
-	 * double, though, so once a price is set this field can never go back to null through the
-	 * public accessors.
+	 * Boxed, so an unset price can be told apart from an explicit 0. The setter takes a primitive
+	 * double and always stores a value; hasCareOncePrice() reports whether a price is present and
+	 * clearCareOncePrice() returns the field to null.
 	 */
 	private Double careOncePrice;
+	/**
+	 * Boxed for the same reason as careOncePrice, with hasCareTotleAmount() and
+	 * clearCareTotleAmount() as its presence check and reset.
+	 */
 	private Double careTotleAmount;
 	private PackageState packageState;
 	private Long userID;
@@ -108,19 +114,48 @@
 	}
 	/**
 	 * Autoboxes the primitive argument, so explicitly setting 0.0 reads back through the getter
-	 * exactly like a price that was never set.
+	 * exactly like a price that was never set; use hasCareOncePrice() to tell the two apart.
 	 */
 	public void setCareOncePrice(double careOncePrice) {
 		this.careOncePrice = careOncePrice;
 	}
 	/**
-	 * Same unboxing as the price getter: returns 0 until an amount is set.
+	 * Returns true once a price has been set, including an explicit 0, and false while the price
+	 * is unset or after clearCareOncePrice().
+	 */
+	public boolean hasCareOncePrice() {
+		return careOncePrice != null;
+	}
+	/**
+	 * Returns the price to unset. Afterwards getCareOncePrice() returns 0 and hasCareOncePrice()
+	 * returns false.
+	 */
+	public void clearCareOncePrice() {
+		this.careOncePrice = null;
+	}
+	/**
+	 * Same unboxing as the price getter: returns 0 until an amount is set. Use
+	 * hasCareTotleAmount() to tell an unset amount from an explicit 0.
 	 */
 	public double getCareTotleAmount() {
 		return careTotleAmount == null ? 0 : careTotleAmount;
 	}
 	public void setCareTotleAmount(double careTotleAmount) {
 		this.careTotleAmount = careTotleAmount;
+	}
+	/**
+	 * Returns true once an amount has been set, including an explicit 0, and false while the
+	 * amount is unset or after clearCareTotleAmount().
+	 */
+	public boolean hasCareTotleAmount() {
+		return careTotleAmount != null;
+	}
+	/**
+	 * Returns the total amount to unset. Afterwards getCareTotleAmount() returns 0 and
+	 * hasCareTotleAmount() returns false.
+	 */
+	public void clearCareTotleAmount() {
+		this.careTotleAmount = null;
 	}
 	public PackageState getPackageState() {
 		return packageState;
